When a paid e-sports unlock succeeds but the reply leaves out a field, or sends it as null, the parsed result does not fall back to that field's default. A missing update time or reason comes back as null, a missing audio length as an empty string instead of "0", and a null diamond count as a genuine-looking zero. A missing message is null too. Every absent or null field should give the same default as a reply with no data at all, so screens can read the result safely. Positions, value types and the status handling must stay as they are.

The parser starts with a set of defaults: -1 for the status and the four diamond counts, 1 for `state`, 0 for the odds, "0" for `mAudioTimeLong` and an empty string for the other texts. The comment above them says they remain whenever status is not 1 or data is missing. That holds for a reply with no data object, but once there is one, nearly every local is assigned again whether or not its field was sent, and the starting value is lost.

The cause is that each default is effectively written twice, and the two copies disagree. The diamond counts repeat -1 in their `containsKey` ternaries, and `state` repeats 1, so those match. The audio length starts as "0" but its ternary falls back to an empty string. `publishedTime` and `recommendReason` have no ternary at all and take whatever `getString` returns, which is null for an absent key. `msg` has the same flaw one level up: its starting empty string is overwritten unconditionally.

The second half of the problem is explicit null. `containsKey` is true for a key whose value is null, so the ternary calls the typed getter. In fastjson, `getLongValue` and `getIntValue` turn null into 0. A null `nowmdiamonds` therefore becomes a balance of zero, although -1 is the value that marks a count the server did not send. A null `quizzes_object` becomes 0 instead of 1, and a null `handicap` passes through as null.

Take a reply with status 1, msg "ok" and data holding only `nowmdiamonds` 120 and `handicap` "1.5". Today the array has 120 in position 2 and "1.5" in position 9, but null in positions 3 and 4 and an empty string in position 13. With the new code, positions 2 and 9 are the same, positions 3 and 4 hold empty strings, and position 13 holds "0". That is what a reply with status 1 and no data already gives in those three places.

Now take data with `nowmdiamonds` null, `quizzes_object` null and `odds` "1.85". Today position 2 is 0 and position 8 is 0, both indistinguishable from values the server really sent. Afterwards they are -1 and 1, and position 10 is 1.85 either way. A real zero still comes through as zero, since the test is on the value being null and not on its size.

I want one place that states the defaults and one rule for replacing them. The simplest form is to create the result array already filled with its defaults and overwrite a position only when the reply holds a non-null value for it. Nothing then has to restate a fallback, so the two copies cannot drift apart again. The locals other than `status` disappear, because all they do is carry values to the array literal at the end.

The narrower choice is to keep the locals and correct the ternaries: "0" for the audio length, and two more ternaries for the update time and the reason. That fixes the absent keys, but it keeps every default in two places and leaves the explicit null case wrong unless each condition changes as well. Once all of those lines have to be touched, giving them one shared rule costs about the same and is easier to read.

Writing into an array by bare number would be a poor trade for named locals, so I give the fourteen positions that the reply can fill a private constant each. The names follow the old locals, which keeps the meaning recognisable. The last two positions are a constant 0 in the present array literal and stay so in the initial array; nothing ever writes to them, so they need no name. The constants are private because callers have their own way of reading the array, and this is no moment to give them a new one.

The boxed types matter as much as the order. The array is `Object[]`, so callers probably cast each element, and an Integer where a Long used to be would fail at run time without any compiler warning. The diamond defaults therefore have to be written as -1L, the odds as 0.0, and the status and `state` as plain ints. The values read from the reply come from the same getters as before, so they box to the same types.

Two small helpers cover the repeated cases, one for long values and one for text. `state` and the odds are the only int and double read from data, so a plain null check for each is clearer than two more helpers with a single use. The helpers test `get(key)` for null and then call the getter already in use. I prefer that to the getters returning boxed values, because those may also treat an empty string as missing, and a count sent as an empty string is a separate question that I leave alone.

The status needs care, because it is not covered by the new rule. The comment beside it records that a missing status reads as 0 and still produces an array, and the test for 1 decides whether data is read at all. I keep `getIntValue` there and store its result unchanged, so which replies count as a successful unlock does not move. A malformed reply still ends in the same catch of `JSONException`; the half-filled array is local and is simply dropped.

What a caller notices is limited to absent or null fields: no element is null any more, a missing audio length is "0", and null numbers give their defaults. The one thing that still has to be checked is whether some screen uses a null `msg` or a null reason as its signal to show a text of its own. Such a test would have to accept an empty string too, and since the reason is already empty when data is missing, it probably does. The class comment should state the new guarantee, as it is something callers can rely on.

A test should feed `analise` four successful replies: one with every field, one without data, one with an empty data object, and one with every data field null. The first should give the sent values; the other three should give identical arrays when the message is the same. It should also compare the class of each element, so a Long that turns into an Integer is caught, and check that a sent zero balance stays 0. A reply with status 0 and no message should give an empty string in position 1 and the defaults after it.

@@ -3,7 +3,8 @@
  * the same 16-slot positional array the basketball request returns. The constructor stores six
  * inputs, sets the URL and method, and logs the request. getParams reads the stored fields, while
  * analise reads none of them. Unlike the football and basketball requests, it has no expert
- * subscription, mode, free coupon or impulse ids.
+ * subscription, mode, free coupon or impulse ids. No element of the returned array is ever null:
+ * a reply field that is absent or null leaves its slot at the default.
  */
 package com.garvovan.model.netinterface.paydiamond;
 
@@ -21,6 +22,23 @@
 import loghelper.Logger2;
 
 public class GetPayDiamondResult_es extends GetPayDiamondResult {
+	// Positions in the array returned by analise. Callers read it by index, so the order and the
+	// boxed type of each slot must not change.
+	private static final int SLOT_STATUS = 0;
+	private static final int SLOT_MSG = 1;
+	private static final int SLOT_NOW_MDIAMONDS = 2;
+	private static final int SLOT_PUBLISHED_TIME = 3;
+	private static final int SLOT_RECOMMEND_REASON = 4;
+	private static final int SLOT_GIVE_MDIAMONDS = 5;
+	private static final int SLOT_PRESENT_MDIAMONDS = 6;
+	private static final int SLOT_RECHARGE_MDIAMONDS = 7;
+	private static final int SLOT_STATE = 8;
+	private static final int SLOT_BOVADA = 9;
+	private static final int SLOT_ODDS_M = 10;
+	private static final int SLOT_PUBLISHED_TIME_STAMP = 11;
+	private static final int SLOT_AUDIO_URL = 12;
+	private static final int SLOT_AUDIO_TIME_LONG = 13;
+
 	private String TAG = "hel";
 	private String mInterval;
 	private String rId;
@@ -73,22 +91,10 @@
 
 	@Override
 	public Object[] analise(String json) {
-		// These defaults remain in the array whenever status is not 1 or data is missing; -1 marks
-		// diamond counts the server did not send.
-		int status=-1;
-		String msg="";
-		long nowMdiamonds = -1;
-		String publishedTime = "";
-		String recommendReason = "";
-		long giveMdiamondsNum = -1;
-		long presentMdiamondsNum = -1;
-		long rechargeMdiamondsNum = -1;
-		int state = 1;
-		String bovada = "";
-		double mOddsM = 0;
-		String publishedTimeStamp = "";
-		String mAudioUrl = "";
-		String mAudioTimeLong = "0";
+		// The only statement of the defaults, in SLOT_ order. A slot keeps its default when status
+		// is not 1, when data is missing, or when its own field is absent or null; -1 marks diamond
+		// counts the server did not send. The last two slots are always 0 for this request.
+		Object[] result = {-1, "", -1L, "", "", -1L, -1L, -1L, 1, "", 0.0, "", "", "0", 0, 0};
 		Logger2.debug(TAG,"GetPayDiamondResult_es jsonStr== "+(json ==null?"null":json));
 		// This if has no braces, so it governs only the try statement, and a blank body goes
 		// straight to return null.
@@ -98,33 +104,34 @@
 				if (null != jObject) {
 					// fastjson's getIntValue yields 0 for a missing status, which is still
 					// returned as an array rather than null.
-					status = jObject.getIntValue("status");
-					msg = jObject.getString("msg");
+					int status = jObject.getIntValue("status");
+					result[SLOT_STATUS] = status;
+					putString(result, SLOT_MSG, jObject, "msg");
 					if(status == 1) {
 						JSONObject jData = null;
 						if(jObject.containsKey("data")) {
 							jData = jObject.getJSONObject("data");
 						}
 						if (jData != null) {
-							nowMdiamonds = jData.containsKey("nowmdiamonds")?jData.getLongValue("nowmdiamonds"):-1;
-							publishedTime = jData.getString("updatetime");
-							recommendReason = jData.getString("recommendation_reason");
-							giveMdiamondsNum = jData.containsKey("mdiamonds_award")?jData.getLongValue("mdiamonds_award"):-1;
-							presentMdiamondsNum = jData.containsKey("mdiamonds_presented")?jData.getLongValue("mdiamonds_presented"):-1;
-							rechargeMdiamondsNum = jData.containsKey("mdiamonds_recharge")?jData.getLongValue("mdiamonds_recharge"):-1;
-							state = jData.containsKey("quizzes_object")?jData.getIntValue("quizzes_object"):1;
-							bovada = jData.containsKey("handicap")?jData.getString("handicap"):"";
-							mOddsM = jData.containsKey("odds")?jData.getDoubleValue("odds"):0.0;
-							publishedTimeStamp = jData.containsKey("time_publish")?jData.getString("time_publish"):"";
-							mAudioUrl = jData.containsKey("audio_url")?jData.getString("audio_url"):"";
-							// When data lacks audio_seconds, this is an empty string, whereas a
-							// reply without data keeps "0".
-							mAudioTimeLong = jData.containsKey("audio_seconds")?jData.getString("audio_seconds"):"";
+							putLong(result, SLOT_NOW_MDIAMONDS, jData, "nowmdiamonds");
+							putString(result, SLOT_PUBLISHED_TIME, jData, "updatetime");
+							putString(result, SLOT_RECOMMEND_REASON, jData, "recommendation_reason");
+							putLong(result, SLOT_GIVE_MDIAMONDS, jData, "mdiamonds_award");
+							putLong(result, SLOT_PRESENT_MDIAMONDS, jData, "mdiamonds_presented");
+							putLong(result, SLOT_RECHARGE_MDIAMONDS, jData, "mdiamonds_recharge");
+							if (jData.get("quizzes_object") != null) {
+								result[SLOT_STATE] = jData.getIntValue("quizzes_object");
+							}
+							putString(result, SLOT_BOVADA, jData, "handicap");
+							if (jData.get("odds") != null) {
+								result[SLOT_ODDS_M] = jData.getDoubleValue("odds");
+							}
+							putString(result, SLOT_PUBLISHED_TIME_STAMP, jData, "time_publish");
+							putString(result, SLOT_AUDIO_URL, jData, "audio_url");
+							putString(result, SLOT_AUDIO_TIME_LONG, jData, "audio_seconds");
 						}
 					}
-					return new Object[]{status, msg, nowMdiamonds, publishedTime, recommendReason, giveMdiamondsNum,
-							presentMdiamondsNum, rechargeMdiamondsNum, state, bovada, mOddsM, publishedTimeStamp,
-							mAudioUrl, mAudioTimeLong, 0, 0};
+					return result;
 				}
 			} catch (JSONException e) {
 				// malformed response: fall through to null
@@ -132,6 +139,19 @@
 		return null;
 	}
 
+	// Both helpers leave the slot at its default when the field is absent or null.
+	private static void putString(Object[] result, int slot, JSONObject source, String key) {
+		if (source.get(key) != null) {
+			result[slot] = source.getString(key);
+		}
+	}
+
+	private static void putLong(Object[] result, int slot, JSONObject source, String key) {
+		if (source.get(key) != null) {
+			result[slot] = source.getLongValue(key);
+		}
+	}
+
 	@Override
 	public HashMap<String, String> getHeader(HashMap<String, String> header) {
 		return header;
